Directions can only be asked for straight from an origin to a destination. Screens that need a trip through one or more intermediate stops, such as a pickup on the way, have no way to ask for it, and the service never sees those stops. Callers should be able to pass stops along with the origin and destination, in a fixed order or in an order the service may rearrange to shorten the trip. The routes must still end at the destination. Existing callers that pass only an origin and a destination must behave exactly as today.

Right now the finder holds three things: the listener, the origin and the destination. The query string has exactly two place parameters, origin and destination, each run through URLEncoder, followed by the key from mapsKey. Nothing else about the trip can reach the service, so a route that has to pass through an intermediate point cannot be requested at all. The service supports this through a waypoints parameter, and the parsing side is already written with multi-leg routes in mind. It reads the last entry of "legs" and even has a comment about a route with three legs.

So the gap is entirely on the request side. I want callers to be able to hand over a list of stops and, optionally, allow the service to reorder them. The three-argument constructor has to keep working unchanged, so it becomes a delegate to a fuller constructor with an empty list and no optimisation. A request built that way produces the same URL as today, character for character.

I am adding two new constructors. One takes a list of waypoints and keeps them in the caller's order. The other also takes a boolean for optimisation. I prefer a constructor over a setter because the existing fields are all final and set once. A mutable setter would be the odd one out, and it would let the stops change between construction and execute. The list is copied into an unmodifiable one for the same reason: a caller mutating its own list afterwards should not change what this finder sends.

While copying, I drop null entries and entries that are blank after trimming, and I keep the trimmed text of the others. A null list counts as no waypoints. I am not trying to harden the class in general here. An empty stop would produce two pipes in a row in the waypoint value, and the service rejects that, so filtering at construction is the simplest way to keep the request well formed. If every entry is blank, the finder behaves like the three-argument one.

The query fragment comes from a small helper that returns an empty string when there are no stops. Otherwise it joins the stops with "|" and, when optimisation is on, puts "optimize:true" first. The whole value is then encoded once. I encode the joined value rather than each stop separately with literal pipes between them. That matches how the existing lines treat origin and destination: the comma in "lat,lng" never appears raw, and the pipe and the colon do not either. The helper throws UnsupportedEncodingException, which execute already declares, so the caller contract of execute does not change.

The helper's fragment goes between the destination and the key. Parameter order does not matter to the service, but this keeps the key last as it is now. mapsKey itself is untouched.

Take origin "12.97,77.59" and destination "13.03,77.62". Today the query is "origin=12.97%2C77.59&destination=13.03%2C77.62&key=" followed by the key. With the old constructor it is still exactly that, because the waypoint helper returns "" for an empty list.

Now add a single stop, "12.99,77.60". The query gains "&waypoints=12.99%2C77.60" before the key. With optimisation on, it gains "&waypoints=optimize%3Atrue%7C12.99%2C77.60" instead. With two stops, "12.99,77.60" and " 13.01,77.61 ", and no optimisation, the value becomes "12.99%2C77.60%7C13.01%2C77.61", because the surrounding spaces are trimmed away.

On the response side nothing has to change in parseRoutes. With waypoints, a route's legs run origin to first stop, stop to stop, and last stop to destination. The last leg's end_location is therefore still the destination, whether or not the service reordered the stops, since optimisation only rearranges the intermediate points. So the existing choice of legs.length() - 1 stays correct. Each Route still carries only that end point. I am not trying to expose the waypoint order or the per-leg points. That would need new fields on Route, which lives outside this class.

The comment about three legs becomes more concrete: two waypoints give three legs, and the code reads index 2, the end at the destination. The header comment and the class javadoc should mention the optional stops and say that the end point stays the destination. The comment above the URL also needs to say that the pipes and the optimisation prefix are encoded along with the commas. Otherwise it would describe only part of what is encoded.

Things I leave alone on purpose: the error path still reports an empty list through the success callback, the priority stays MEDIUM, and the key lookup is as before. There is also a per-request limit on how many waypoints the service accepts. I do not enforce it here. The service answers with an error status and no routes, which already yields an empty list through parseRoutes.

A test should pin down several things. The three-argument constructor produces the same URL as before. A null list, an empty list and a list of only blank strings all add nothing to the URL. Stops are trimmed and joined in the given order. The optimisation prefix appears only when the flag is set. Changing the caller's list after construction does not alter the request. On the parsing side, a route with three legs should yield the end_location of the third leg.

@@ -1,10 +1,10 @@
 /*
- * Turns an origin and a destination into a directions request, sends it asynchronously through
- * AndroidNetworking and reports to one DirectionFinderListener. execute calls
- * onDirectionFinderStart first, then builds the URL with a key read from the listener's own
+ * Turns an origin, a destination and optional waypoints into a directions request, sends it
+ * asynchronously through AndroidNetworking and reports to one DirectionFinderListener. execute
+ * calls onDirectionFinderStart first, then builds the URL with a key read from the listener's own
  * context. On a reply the listener gets the routes from parseRoutes through
  * onDirectionFinderSuccess; on a network error it gets an empty list. Each Route carries only the
- * end point of its last leg.
+ * end point of its last leg, which is the destination even when the route passes waypoints.
  */
 package com.garveto.utility.location;
 
@@ -27,29 +27,61 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Asks Google's directions service for the routes from origin to destination ("lat,lng" text) and
- * hands them to the listener on the main thread: an empty list when the request fails.
+ * Asks Google's directions service for the routes from origin to destination ("lat,lng" text),
+ * optionally through waypoints, and hands them to the listener on the main thread: an empty list
+ * when the request fails.
  */
 public class DirectionFinder {
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final List<String> waypoints;
+    private final boolean optimizeWaypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, Collections.<String>emptyList(), false);
+    }
+
+    /** Routes that pass the waypoints ("lat,lng" text) in the given order. */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+            List<String> waypoints) {
+        this(listener, origin, destination, waypoints, false);
+    }
+
+    /**
+     * Routes that pass the waypoints; with optimizeWaypoints the service may visit them in another
+     * order to shorten the trip. A null list and null or blank entries count as no waypoints, the
+     * others are trimmed. The list is copied, so later changes to it do not affect this finder.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+            List<String> waypoints, boolean optimizeWaypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        List<String> stops = new ArrayList<>();
+        if (waypoints != null) {
+            for (String waypoint : waypoints) {
+                if (waypoint != null && !waypoint.trim().isEmpty()) {
+                    stops.add(waypoint.trim());
+                }
+            }
+        }
+        this.waypoints = Collections.unmodifiableList(stops);
+        this.optimizeWaypoints = optimizeWaypoints;
     }
 
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
         // Encoding keeps the comma in "lat,lng" text from appearing raw in the query, e.g.
-        // "12.97,77.59" is sent as "12.97%2C77.59".
+        // "12.97,77.59" is sent as "12.97%2C77.59"; the same holds for the "|" between waypoints
+        // and the colon of the optimize prefix.
         String url = Constants.MAPS_API + "directions/json?origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + mapsKey();
+                + "&destination=" + URLEncoder.encode(destination, "utf-8") + waypointsQuery()
+                + "&key=" + mapsKey();
         AndroidNetworking.get(url)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -67,6 +99,28 @@
                         listener.onDirectionFinderSuccess(new ArrayList<Route>());
                     }
                 });
+    }
+
+    /**
+     * The waypoints part of the query, or "" when there are none. The stops are joined with "|" and
+     * led by "optimize:true" when the order may change; the whole value is encoded, so
+     * "12.99,77.60" and "13.01,77.61" are sent as "&waypoints=12.99%2C77.60%7C13.01%2C77.61".
+     */
+    private String waypointsQuery() throws UnsupportedEncodingException {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        if (optimizeWaypoints) {
+            value.append("optimize:true");
+        }
+        for (String waypoint : waypoints) {
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            value.append(waypoint);
+        }
+        return "&waypoints=" + URLEncoder.encode(value.toString(), "utf-8");
     }
 
     /** The key from the listener's context: the callers are fragments or activities. */
@@ -99,7 +153,8 @@
                 if (legs.length() == 0) {
                     continue;
                 }
-                // With three legs this reads index 2, the end of the whole route.
+                // A route through two waypoints has three legs; this reads index 2, the end at the
+                // destination, also when the service reordered the waypoints.
                 JSONObject end = legs.getJSONObject(legs.length() - 1).getJSONObject("end_location");
                 Route route = new Route();
                 route.endLocation = new LatLng(end.getDouble("lat"), end.getDouble("lng"));
